The device flags store defines keys for the heart rate detection switch and for the connection MTU, and the reader side already reads both, but nothing in the save side ever writes them. Today the SDK therefore always gets the defaults back: the MTU reads as unknown and the detection switch as its default, whatever the device reports. We want both values to be stored so the rest of the SDK can rely on them. An MTU value that no BLE connection can have should not be kept as if it were real.

The class holds one SharedPreferences file per context and exposes a save method per kind of flag: the SpO2 low reminder, the blood glucose adjusting switch, and the batch of function-support flags written by saveDeviceFunctionA7. Among its constants are KEY_HEART_RATE_DETECT_OPEN and KEY_MTU, yet no method puts anything under them. I know the getter side reads KEY_HEART_RATE_DETECT_OPEN through getBoolean and KEY_MTU through getInt with a default of -1, so right now every read of the MTU returns -1 and the detection switch probably always reads false. The keys exist, the reader exists, only the writer is missing.

The fix that fits the class is two more save methods in the same shape as the existing ones: take the editor from edit(), return without writing when it is null, put the value, and apply(). That keeps the null-context behaviour described at the top of the file (nothing is stored without a context) and keeps the asynchronous apply() semantics the header comment promises. I do not fold these into saveDeviceFunctionA7, because that method derives support flags from one parsed data packet, while the detection switch is a user setting and the MTU comes from the connection. They arrive at different times from different places, and tying them to that packet would force callers to build a FunctionDeviceSupportData just to store one value.

The heart rate switch needs a word of care in its documentation. KEY_SUPPORT_FIVE_MINUTE_HEART, written by saveDeviceFunctionA7, says whether the device can do heart detection. KEY_HEART_RATE_DETECT_OPEN says whether it is switched on. A caller could easily confuse the two, so the new method's comment names the difference and points to the other method. Beyond that, saveHeartRateDetectOpen is a plain putBoolean, exactly like saveBloodGlucoseAdjustingSwitch.

The MTU is more interesting. The smallest ATT MTU a BLE link can have is 23, so any value below that cannot be a negotiated MTU. It is more likely a failed negotiation or a sentinel such as the -1 the reader itself uses for "unknown". Storing such a value would make it look real to every later reader. I considered silently ignoring it. That would leave an MTU from an earlier connection in place, possibly one from another device, which is worse than having none. So a value below the minimum removes the key instead. The reader then falls back to its -1 default, the same state as a fresh install. I add the limit as a package-private constant MIN_MTU next to the other protocol numbers, so the reader side or tests can refer to it rather than repeat 23.

For example, saveMtu(185) today has no counterpart at all, and the getter returns -1. With the new lines it puts 185 under "mtu_value", and the getter returns 185. A later saveMtu(0) removes "mtu_value", so the getter returns -1 again rather than 185 or 0. saveMtu(23) is stored as 23, since the check is a strict less-than. saveHeartRateDetectOpen(true) stores true under "heart_rate_detect_open", where today the key is never written.

Nothing stored changes shape. The file name and every key stay the same, and the MTU is written with putInt, matching the reader's getInt. A boolean under the detection key matches its getBoolean. Existing methods and their callers are untouched, and a null context still means both new methods return without writing. The header comment and the class javadoc list what the class stores, so both gain a sentence covering the new values, and the header's sentence also states the MTU removal rule. The comment on saveDeviceFunctionA7 stays accurate.

A test should pin down several things. A stored MTU of at least 23 reads back unchanged. A value of 22, 0 or -1 after a valid one makes the getter return -1. The detection switch round-trips both true and false and is independent of the five-minute support flag written by saveDeviceFunctionA7. Calls on an instance made with a null context must not throw.

One thing still has to be checked: where the connection layer learns the negotiated MTU and where the detection switch is read from the device. Those places should call the new methods. That wiring probably belongs in the operate package and is separate from this class, whose job is only to store what it is given.

@@ -4,7 +4,9 @@
  * context. With a null context, edit() returns null and every save returns without writing. Writes
  * go through apply(), so they reach memory at once and are written to disk in the background.
  * saveDeviceFunctionA7 turns raw device codes into booleans before storing them, so readers only
- * ever see the derived flags.
+ * ever see the derived flags. The heart rate detection switch and the negotiated MTU are stored as
+ * given, except that an MTU below the BLE minimum removes the stored MTU, so readers fall back to
+ * their default.
  */
 package com.evmero.protocol.shareprence;
 
@@ -15,8 +17,9 @@
 import com.evmero.protocol.model.enums.EFunctionStatus;
 
 /**
- * Stores device flags in the SDK's SharedPreferences; {@link VpSpGetUtil} reads them back. Without
- * a context nothing is stored.
+ * Stores device flags in the SDK's SharedPreferences; {@link VpSpGetUtil} reads them back. It also
+ * keeps the heart rate detection switch and the connection's MTU. Without a context nothing is
+ * stored.
  */
 public class VpSpSaveUtil {
     /**
@@ -44,6 +47,11 @@
      * Contact types of package 3 (byte 4) from this one on carry the SOS contact field.
      */
     static final int CONTACT_TYPE_SOS = 2;
+    /**
+     * Smallest ATT MTU a BLE connection can have. A smaller value is no real MTU, so it is not
+     * stored.
+     */
+    static final int MIN_MTU = 23;
 
     private final SharedPreferences sp;
 
@@ -75,6 +83,33 @@
     }
 
     /**
+     * Stores whether heart rate detection is switched on on the device. This is the user's switch,
+     * not the device's support for it, which saveDeviceFunctionA7 stores.
+     */
+    public void saveHeartRateDetectOpen(boolean open) {
+        SharedPreferences.Editor editor = edit();
+        if (editor != null) {
+            editor.putBoolean(KEY_HEART_RATE_DETECT_OPEN, open).apply();
+        }
+    }
+
+    /**
+     * Stores the MTU negotiated with the device. A value below {@link #MIN_MTU} removes the stored
+     * MTU instead, so it reads as unknown again rather than as a value no connection can have.
+     */
+    public void saveMtu(int mtu) {
+        SharedPreferences.Editor editor = edit();
+        if (editor == null) {
+            return;
+        }
+        if (mtu < MIN_MTU) {
+            editor.remove(KEY_MTU).apply();
+        } else {
+            editor.putInt(KEY_MTU, mtu).apply();
+        }
+    }
+
+    /**
      * Stores the flags the SDK reads later from the device's function support data: the blood
      * glucose tag, five-minute heart rate support (heart detection supported), SOS contact support
      * and the chip kind.
